The activity's tests each cover a single path. The sound test never clicks the same button twice. It also never checks that a sound is chosen by the name in a view's tag rather than by which button was pressed. The publisher test serves a reply that names only the More link and the first row, so the last row is only ever seen with the default publisher. The setup and the background polling are written inline and would have to be copied into any further case. Add these cases, and have a missing started activity fail with a clear message rather than a crash.

There are two tests today. eachButtonPlaysItsOwnSound starts the activity and reads the start offset of R.raw.sf as base. It maps every file descriptor to "sf@" plus its offset and records each MediaPlayer the activity creates. It then clicks btn1, btn2 and btn3 in turn. Each click must make exactly one new player whose data source is the slice at base plus 258, 2702 or 5146, and that player must be STARTED, while the previous player must be END. moreAndListOpenFetchedPublishers serves "Pub One|Game Co,\r\n" through MoreAppTest.serve. It checks the five row names and polls the More button until the URL contains "Pub One". It then clicks row 0, expecting "Game Co" with Tag:YX, and row 4, expecting the default "Sample Studio" with Tag:LS.

Several behaviours the activity clearly has are never pinned down. The first test's closing lines set btn1's tag to "wren" and expect no new player. So the sound is looked up by a name held in the view's tag, but nothing shows that a known name on a different button plays that name's slice. Restarting is also only checked across different buttons. A second click on the same button could reuse a player, skip the stop, or make nothing new, and the present test would not notice. On the fetch side, the reply carries two names. Row 4 is therefore only exercised on the default path. A reply with a name for every row, where the last row must pick up the last name, is never served.

The obstacle to adding these cases is that everything is inline. Setting up the descriptor transform and the create listener takes a handful of lines. Building a slice and registering its media info takes three more, with the comment that explains why the info must be there. The polling loop is eight lines tied to the literal "Pub One". Copying those into three new tests would bury what each test checks. So I first lift the shared parts into small private static helpers and rewrite the existing tests to use them. The existing checks do not loosen.

recordPlayers sets the transform, installs the listener and returns the list, so index i is still the player made by the i-th creation. slice(base, start) builds the "sf@" data source for base plus start and registers a MediaInfo of 300, 0 before returning it. base(activity) reads the raw file's start offset. assertPlaying(players, index, sound) asserts exactly index + 1 players exist, that the one at index has the given source, and that it is STARTED. These are the same three assertions the loop makes today, now in one place. The END check on the previous player stays in the loop as it is.

awaitMoreLink(activity, name) keeps the exact loop: at most 100 rounds, a 100 ms sleep, one More click and one call to opened per round, and it stops once the URL contains the name. It returns the last URL. The caller still compares the full URL with assertEquals, so a fetch that never arrives fails just as it does now, on the final comparison. I keep the poll as a plain loop rather than reaching for a Robolectric looper idle call. The fetch runs on a background thread, and the current test already relies on real sleeping.

The first new case clicks btn2 twice. The first click must make player 0 playing base plus 2702. The second must make player 1 playing that same slice and leave player 0 at END. Registering the slice once is enough because both clicks resolve to the same data source. Under the present tests, an activity that returned early when the same sound was clicked again would pass. Here it fails on the players.size() check in assertPlaying.

The second new case copies btn3's tag onto btn1 and clicks btn1. It expects one player whose source is "sf@" plus base plus 5146, the slice the first test ties to btn3, not the 258 slice btn1 normally plays. The tags are probably set in the layout, since the activity reads them on click. Copying the tag rather than writing a literal name keeps the test from guessing what the names are. If btn3's tag were somehow missing, the click would create no player and the size assertion would catch it.

The third new case serves six names: "Pub One|Game Co|Movie Co|Cartoon Co|Personal Co|Ring Co,\r\n". The existing test's comment says the first name goes to More and the next to the first row, and that rows with no fetched name keep the default. So I read the names as positional: one for More, then one per row in order. After polling More for "Pub One", clicking row 0 must still give Tag:YX with "Game Co". Clicking row 4 must give "market://search?q=Tag:LS pub:\"Ring Co\"". With the present reply the same click gives "Sample Studio". I only assert rows whose tags the file already knows, YX and LS, and do not invent tags for the middle rows. For row 4 I build the row view through the adapter, as the existing test does, rather than passing null, to keep the click as close to the original as possible.

Because there are now two fetch tests, mServer's comment saying it is null unless "the fetch test" starts a server becomes inaccurate, so I reword it to "a fetch test". tearDown still calls MoreAppTest.stop(mServer), which accepts null. The three sound tests leave mServer unset, and the two fetch tests assign it before starting the activity, so each server is stopped after its own test.

opened currently dereferences whatever getNextStartedActivity returns. If a click starts nothing, the test dies with a NullPointerException inside intent.getAction(), which says nothing about which click failed. I add an assertNotNull with a short message before the action check, plus the static import it needs. That turns the crash into a failed assertion. It removes no check and changes nothing for passing runs, because every existing call already expects an intent.

Edge cases: ShadowMediaPlayer's static media info and create listener are probably reset between tests by the runner. Even so, each new sound test calls recordPlayers and slice itself rather than relying on state left by another test. The transform is set inside recordPlayers before any click, so sources built afterwards by slice and the ones the activity produces use the same "sf@" form. In the tag test, the slice must be registered before the click, just as in the loop, or the shadow player would fail to prepare.

Taking btn1 as a worked example: under the present lines its click yields "sf@" plus base plus 258. After the tag copy in the new case, the same click yields "sf@" plus base plus 5146. On the publisher side, the row 4 click under the present reply opens "market://search?q=Tag:LS pub:\"Sample Studio\"", and under the full reply it opens the same query with "Ring Co". The existing tests keep every assertion they make today, only routed through the helpers.

@@ -8,6 +8,7 @@
 package com.obmetra.sounds.birds2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Null unless the fetch test starts a server; stop accepts null and still clears the proxy
+     * Null unless a fetch test starts a server; stop accepts null and still clears the proxy
      * properties.
      */
     private MoreAppsServer mServer;
@@ -48,29 +49,16 @@
     @Test
     public void eachButtonPlaysItsOwnSound() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        // Offset of the raw file inside the package; each played slice starts at this base plus an
-        // entry's mStart.
-        long base = activity.getResources().openRawResourceFd(R.raw.sf).getStartOffset();
-        // Every descriptor maps to the same "sf@" key plus its offset, so only the offset tells
-        // the sounds apart.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "sf@" + offset);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every player the activity creates, in creation order, so index i is the player
-        // made by click i.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        long base = base(activity);
+        List<MediaPlayer> players = recordPlayers();
         int[]  buttons = {R.id.btn1, R.id.btn2, R.id.btn3};
         // Expected mStart of each button's sound in the packed table; the player must start at
         // base plus this value.
         long[] starts  = {258, 2702, 5146};
         for (int i = 0; i < buttons.length; i++) {
-            DataSource sound = DataSource.toDataSource("sf@" + (base + starts[i]));
-            // The shadow player fails on a source with no registered media info, so each source is
-            // added before its click, with a duration of 300.
-            ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(300, 0));
+            DataSource sound = slice(base, starts[i]);
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(i + 1, players.size());
-            assertEquals(sound, shadowOf(players.get(i)).getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(i)).getState());
+            assertPlaying(players, i, sound);
             // From the second click on, the player made by the previous click must have been
             // stopped and released (END).
             if (i > 0) {
@@ -82,6 +70,33 @@
         activity.findViewById(R.id.btn1).setTag("wren");
         activity.findViewById(R.id.btn1).performClick();
         assertEquals(3, players.size());
+    }
+
+    @Test
+    public void sameButtonTwiceRestartsItsSound() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        List<MediaPlayer> players = recordPlayers();
+        DataSource sound = slice(base(activity), 2702);
+        activity.findViewById(R.id.btn2).performClick();
+        assertPlaying(players, 0, sound);
+        // A second click on the same button makes a fresh player for the same slice instead of
+        // reusing the first one, which must end up stopped and released.
+        activity.findViewById(R.id.btn2).performClick();
+        assertPlaying(players, 1, sound);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void tagChoosesTheSoundNotTheButton() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        List<MediaPlayer> players = recordPlayers();
+        DataSource sound = slice(base(activity), 5146);
+        // The sound is looked up by the name in the view's tag, so btn1 carrying btn3's name must
+        // play btn3's slice.
+        View first = activity.findViewById(R.id.btn1);
+        first.setTag(activity.findViewById(R.id.btn3).getTag());
+        first.performClick();
+        assertPlaying(players, 0, sound);
     }
 
     @Test
@@ -103,15 +118,9 @@
         assertEquals(R.drawable.app5,
                 shadowOf(((ImageView) row.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId());
 
-        String url = null;
-        // The fetch runs in the background, so this polls up to 100 times at 100 ms until the More
-        // link carries the fetched name; each click's intent is taken off the queue by opened.
-        for (int i = 0; i < 100 && (url == null || !url.contains("Pub One")); i++) {
-            Thread.sleep(100);
-            activity.findViewById(R.id.btn_more).performClick();
-            url = opened(activity);
-        }
-        assertEquals("market://search?q=pub:\"Pub One\"", url);
+        // The fetch runs in the background, so the More link is polled until it carries the
+        // fetched name.
+        assertEquals("market://search?q=pub:\"Pub One\"", awaitMoreLink(activity, "Pub One"));
         // A row click rebuilds the list before reading the URL, so row 0 picks up the fetched
         // "Game Co", while row 4 has no fetched name and keeps the default.
         lv.performItemClick(null, 0, 0);
@@ -120,12 +129,77 @@
         assertEquals("market://search?q=Tag:LS pub:\"Sample Studio\"", opened(activity));
     }
 
+    @Test
+    public void fetchedNamesReachTheLastRow() throws Exception {
+        // One name for More and one for each of the five rows, in row order, so no row keeps the
+        // default publisher.
+        mServer = MoreAppTest.serve("Pub One|Game Co|Movie Co|Cartoon Co|Personal Co|Ring Co,\r\n");
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView lv = activity.findViewById(R.id.lv);
+        assertEquals("market://search?q=pub:\"Pub One\"", awaitMoreLink(activity, "Pub One"));
+        lv.performItemClick(null, 0, 0);
+        assertEquals("market://search?q=Tag:YX pub:\"Game Co\"", opened(activity));
+        // Row 4 takes the last name of the reply, so a full reply must not leave it on the default.
+        lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4);
+        assertEquals("market://search?q=Tag:LS pub:\"Ring Co\"", opened(activity));
+    }
+
+    /** Offset of the raw file inside the package; each played slice starts at this base plus an
+     * entry's mStart. */
+    private static long base(Activity activity) {
+        return activity.getResources().openRawResourceFd(R.raw.sf).getStartOffset();
+    }
+
+    /**
+     * Maps every descriptor to the same "sf@" key plus its offset, so only the offset tells the
+     * sounds apart, and collects every player the activity creates, in creation order, so index i
+     * is the player made by click i.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "sf@" + offset);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Returns the slice at base plus start. The shadow player fails on a source with no
+     * registered media info, so the source is added here, before its click, with a duration of 300.
+     */
+    private static DataSource slice(long base, long start) {
+        DataSource sound = DataSource.toDataSource("sf@" + (base + start));
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(300, 0));
+        return sound;
+    }
+
+    /** Checks that exactly index + 1 players exist and that the one at index plays the sound. */
+    private static void assertPlaying(List<MediaPlayer> players, int index, DataSource sound) {
+        assertEquals(index + 1, players.size());
+        assertEquals(sound, shadowOf(players.get(index)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(index)).getState());
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, clicking More each time, until the More link carries the
+     * given name; each click's intent is taken off the queue by opened. Returns the last URL seen.
+     */
+    private static String awaitMoreLink(Activity activity, String name) throws InterruptedException {
+        String url = null;
+        for (int i = 0; i < 100 && (url == null || !url.contains(name)); i++) {
+            Thread.sleep(100);
+            activity.findViewById(R.id.btn_more).performClick();
+            url = opened(activity);
+        }
+        return url;
+    }
+
     /**
      * Pops the next started intent, so each click must be matched by exactly one call here, in
      * order.
      */
     private static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
